The contact table is meant to hold one row per contact, but nothing enforces that. Adding a contact that is already stored inserts a second row, so the conversation screen can list the same contact twice. A server list that repeats an ID is stored twice too. The full refresh also runs as separate statements, so a failure partway through leaves the table empty or half filled. Expiry then deletes every row sharing an ID, not just the expired one. Storing a contact should update the existing entry, and a refresh should apply completely or not at all. It should also be possible to look up a single stored contact by its ID.

Right now `addContact` is just `new ContactModel(contact).save()`, and its own comment admits that calling it twice for the same contact stores two rows. `getAllContacts` turns every row into a `Contact`, so a duplicate row shows up as a duplicate contact. The conversation presenter calls `addContact(response)` and then reloads with `getAllContacts()`. Any response for a contact that is already stored therefore grows the list. The header comment even claims "one row per Contact", which the insert path does not honour.

`setUpContacts` has the same gap in bulk. `addAll` loops over `contactParent.getContacts()` and inserts each one, so a list that holds the same ID twice produces two rows. The method is also three independent steps: `ContactInfoModel.addContactInfo`, an unconditional `Delete` of the whole table, then the inserts. None of them share a transaction. If an insert throws after the delete, the old contacts are gone and only some of the new ones exist. Readers can also see the empty table between the delete and the inserts.

`deleteContactsOver24h` selects every row, checks `DateTimeHelper.isOver24h` on the parsed `createdAt`, and on a match calls `deleteByContactId`. That removes every row with that `contactId`. Its comment says so. Once duplicates can exist, a fresh row is thrown away together with a stale one that happens to share its ID. The expiry is by row, but the deletion is by ID.

I want "one row per contactId" to hold on every write path. The smallest shape for that is an upsert. Before inserting, select the rows whose `contactId` matches. If there are none, insert a new `ContactModel` exactly as today. Otherwise keep the first row, delete any extra rows that older data may already hold, and overwrite the kept row with `fromContact(contact).save()`. `fromContact` already returns `this` and sets all four columns, so the kept row takes the new `purchased` flag and the new `createdAt` text. Cleaning up extra rows on the next write means existing installs converge to one row per ID without a migration.

I considered a unique index on `contactId` through the column annotation. That changes the table schema, and ActiveAndroid does not rebuild an existing table for it. Databases that already hold duplicates would probably fail the constraint or keep the old schema. The stored format must stay as it is, so I enforce the rule in code.

The upsert goes into a private `saveContact` helper with no transaction of its own. The public `addContact` wraps it in `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the select, the cleanup deletes and the save happen together. `addAll` calls the helper directly, because `setUpContacts` opens its own transaction around everything. `setUpContacts` keeps its order: quota first, then clearing the table, then storing contacts. All of it now sits inside one transaction, so any exception rolls back to the previous contacts and quota. `ContactInfoModel.addContactInfo` probably writes through the same database. If it opens a transaction of its own, Android's SQLite transactions nest, so this should still work, but that is worth checking. Because `addAll` now goes through the upsert, a list with a repeated ID stores one row, and the later entry in the list wins.

One edge case needs care. ActiveAndroid turns where-arguments into strings with `toString()` when it runs the query, so a null `contactId` would throw. Today `addContact` with a null ID simply inserts a row with a null column. I keep that: when `contact.getId()` is null the helper inserts without looking anything up. Null IDs cannot be matched against each other in SQL anyway. The new lookup behaves the same way and returns null for a null ID instead of querying.

Callers keep asking for "the contact with this ID", so I add a public `getContact(String contactId)`. It selects the first row with that ID through `executeSingle` and returns `toContact()`, or null when nothing is stored. Callers no longer need to scan `getAllContacts()` themselves. It reads the same columns the other readers use and goes through the same `DateTimeHelper.parse`, so the two stay consistent.

For expiry, I delete the matching row itself with `contactModel.delete()` instead of going by ID. That expires exactly the row whose timestamp is old. With the upsert in place there is normally only one row per ID anyway. The loop also runs inside a transaction, so a long list is removed in one pass rather than one commit per row. The rows are already materialised by `execute()` before the loop, so deleting while iterating is safe. `deleteByContactId` stays public and unchanged, since other code may call it. The comment on `deleteContactsOver24h` has to change, because it currently says rows sharing the ID are removed together. The header comment and the `setUpContacts` comment also need updating so they describe the transaction and the single-row rule.

Two examples. With an empty table, calling `addContact` twice for contact "c1", first with purchased false and then with purchased true, gives two rows today. `getAllContacts()` returns two entries, one of each. Afterwards there is one row, and `getAllContacts()` returns a single "c1" with purchased true and the second call's `createdAt`. Now say `setUpContacts` receives contacts [c1, c2, c1]. Today it clears the table and inserts three rows. Afterwards it holds two rows, c1 with the values of the third entry and c2. If the insert of c2 threw, the table would today be left with just c1, while now the previous contents come back.

Some behaviour does change for callers. `addContact` no longer grows the list for a known ID. `setUpContacts` can store fewer rows than the list length when IDs repeat. A failing refresh no longer leaves partial data behind. Expiry no longer takes fresh rows down with stale ones. The column names, the text format of `createdAt` and the public method signatures stay as they are, so saved data and every current call keep working. The home presenter's `setUpContacts(result)` call and the conversation presenter's calls compile unchanged. The contact-limit test counts four contacts after distinct additions, and that should still hold, because it only differs when IDs repeat.

Tests should pin down several things. Adding the same ID twice leaves `getAllContacts().size()` at one, holding the latest values. A refresh list with a repeated ID stores one row per distinct ID. A seeded table with two rows for one ID collapses to one row on the next `addContact`. `getContact` returns null for unknown and null IDs. When a stale and a fresh row share an ID, `deleteContactsOver24h` removes only the stale one. A contact with a null ID should still be stored as it is today.

@@ -1,14 +1,15 @@
 /*
- * Keeps the local list of contacts, one row per Contact, with the creation time stored as text
- * through DateTimeHelper. setUpContacts replaces the whole state from a ContactParent: it passes
- * the quota figures to ContactInfoModel, clears this table and inserts each contact. Readers
- * convert rows back to Contact objects, and deleteContactsOver24h removes rows whose parsed
- * creation time DateTimeHelper reports as over 24 hours.
+ * Keeps the local list of contacts, one row per contactId, with the creation time stored as text
+ * through DateTimeHelper. setUpContacts replaces the whole state from a ContactParent in one
+ * transaction: it passes the quota figures to ContactInfoModel, clears this table and stores each
+ * contact. Readers convert rows back to Contact objects, and deleteContactsOver24h removes rows
+ * whose parsed creation time DateTimeHelper reports as over 24 hours.
  */
 package io.calranex.base.models;
 
 import android.support.annotation.NonNull;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -80,27 +81,72 @@
     /**
      * Order matters: the quota row is replaced first, then every contact row is deleted before
      * reinserting. A null contact list leaves this table empty instead of keeping the old rows.
+     * Everything runs in one transaction, so a failure restores the previous state. Contacts that
+     * repeat an ID are stored once, with the values of the last occurrence.
      */
     public static void setUpContacts(ContactParent contactParent) {
-        ContactInfoModel.addContactInfo(contactParent);
+        ActiveAndroid.beginTransaction();
+        try {
+            ContactInfoModel.addContactInfo(contactParent);
 
-        new Delete().from(ContactModel.class).execute();
-        if (contactParent.getContacts() != null) {
-            addAll(contactParent.getContacts());
+            new Delete().from(ContactModel.class).execute();
+            if (contactParent.getContacts() != null) {
+                addAll(contactParent.getContacts());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     private static void addAll(List<Contact> contacts) {
         for (Contact contact : contacts) {
-            addContact(contact);
+            saveContact(contact);
         }
     }
 
     /**
-     * Always inserts a new row; calling it twice for the same contact stores two rows.
+     * Inserts the contact, or updates the stored row when one with the same contactId already
+     * exists, so calling it twice for the same contact still leaves a single row. Extra rows that
+     * older data may hold for that ID are removed. A contact without an ID is always inserted.
      */
     public static void addContact(final Contact contact) {
-        new ContactModel(contact).save();
+        ActiveAndroid.beginTransaction();
+        try {
+            saveContact(contact);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void saveContact(Contact contact) {
+        if (contact.getId() == null) {
+            new ContactModel(contact).save();
+            return;
+        }
+        List<ContactModel> existing = new Select().from(ContactModel.class)
+                .where("contactId = ?", contact.getId()).<ContactModel>execute();
+        if (existing.isEmpty()) {
+            new ContactModel(contact).save();
+            return;
+        }
+        for (int i = 1; i < existing.size(); i++) {
+            existing.get(i).delete();
+        }
+        existing.get(0).fromContact(contact).save();
+    }
+
+    /**
+     * Returns the stored contact with the given ID, or null when there is none.
+     */
+    public static Contact getContact(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        ContactModel contactModel = new Select().from(ContactModel.class)
+                .where("contactId = ?", contactId).<ContactModel>executeSingle();
+        return contactModel == null ? null : contactModel.toContact();
     }
 
     public static List<Contact> getAllContacts() {
@@ -112,14 +158,20 @@
     }
 
     /**
-     * Deletion goes by contactId, so any other rows with that same ID are removed along with the
-     * expired one.
+     * Only the expired rows themselves are deleted, all in one transaction; a newer row that
+     * shares an ID with an expired one is kept.
      */
     public static void deleteContactsOver24h() {
-        for (ContactModel contactModel : new Select().from(ContactModel.class).<ContactModel>execute()) {
-            if (DateTimeHelper.isOver24h(DateTimeHelper.parse(contactModel.getCreatedAt()))) {
-                ContactModel.deleteByContactId(contactModel.getContactId());
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ContactModel contactModel : new Select().from(ContactModel.class).<ContactModel>execute()) {
+                if (DateTimeHelper.isOver24h(DateTimeHelper.parse(contactModel.getCreatedAt()))) {
+                    contactModel.delete();
+                }
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 }
